FrameRenderer forwards renderer failures to its error listener in three places, and each does it by hand. renderFrame and applyOutputSize each wrap their call to the owner's frame handler in the same try/catch, then forward the exception. onError builds its exception and forwards it directly. The copies already differ in shape, so a future change to how failures are routed would have to be made three times. Failures should be routed in one place, and every caller should behave exactly as it does today: the same listener calls, the same null configuration on failure, and nothing propagating.

Three methods in this class end up calling errorListener.accept with a ReportStatus2. renderFrame stores the render time on owner.h and then calls owner.f.b() inside a try block whose catch forwards the exception to the listener. applyOutputSize calls owner.f.a(width, height) inside an almost identical try block. Its catch also forwards the exception, then sets the local configuration to null so that renderer.setListener still runs with null. onError does not call the owner at all. It builds a ReportStatus2 with the message "Video frame processing error", the timestamped exception as cause, 5001 and 0, and forwards that.

The class header promises that render and processing failures go to the error listener instead of propagating. Nothing in the code enforces that promise in one spot; each method upholds it by repeating itself. The two try/catch blocks differ only in whether the call returns something and what takes its place on failure. That difference is small enough that one helper can cover both.

I want a single private method that runs a call into the owner's frame handler and returns its result. If the call throws ReportStatus2, the method hands the exception to the listener and returns a fallback given by the caller. For applyOutputSize the fallback is null, which keeps today's rule that setListener receives null after a failure. For renderFrame there is no result, so the call returns null and the fallback is null, and nobody looks at either. Next to that helper sits a tiny report method that does nothing but forward to errorListener.accept. onError and the helper's catch both go through it, so "send this to the listener" is written once.

The call itself has to be able to throw ReportStatus2. A standard functional interface such as Supplier cannot declare that, so I need a small private nested interface whose single method returns a value and declares throws ReportStatus2. Whether ReportStatus2 is a checked exception probably matters little here. Today's code catches it around owner.f.a and owner.f.b, so those calls are allowed to throw it. Declaring it on the interface works whether it is checked or not.

I considered a plain Runnable-style helper for renderFrame and leaving applyOutputSize alone. That would remove only one of the two copies, and the return-value case is the harder one to keep consistent. I also considered having the helper return a boolean for success and letting applyOutputSize choose null itself. That puts the fallback decision back into each caller, which is the scattering I am trying to remove. A generic helper with an explicit fallback keeps each call site to one line and makes the failure value visible at the call.

Ordering has to be kept exactly. In renderFrame the comment says owner.h is written before owner.f is asked to act, so that call sees the new value. The assignment stays as the first statement. The lambda passed to the helper runs synchronously inside the helper, so owner.f is read and b() is called after h has been set, just as now. In applyOutputSize, owner.f.a still runs first and renderer.setListener second, with the result or null. The lambda captures width and height. Both are parameters that are never reassigned, so they are effectively final and the capture compiles.

The local variable in applyOutputSize is currently named SurfaceConfig, the same as its type. Since I am rewriting that statement anyway, I will give it the lowercase name surfaceConfig so the type and the variable can be told apart. The comment about null going to setListener on failure stays true and stays next to that line. The result type of the helper is inferred from the assignment target, SurfaceConfig. Whatever owner.f.a returns is already assignable to SurfaceConfig, because today's code assigns it there.

Nothing a caller sees changes. renderFrame, onError and applyOutputSize keep their signatures and stay public and final. The listener receives the same exception objects it receives now: the one thrown by the owner's handler, or the freshly built one in onError with the same message, cause and numbers. No new exception escapes, because the helper catches exactly the type the old catch blocks caught and nothing wider. The constructor, the lock and the queue counters are untouched. The new interface and helpers are private, so no other file can come to depend on them.

Two examples. With the present lines, applyOutputSize(640, 480) where owner.f.a returns a configuration C calls renderer.setListener(C), and the listener is not called. If owner.f.a throws a ReportStatus2 E instead, the listener receives E once and renderer.setListener(null) runs. With the new lines, the helper returns C in the first case, so setListener(C) runs and the listener stays silent. In the second case the helper reports E once and returns the null fallback, so setListener(null) runs. For renderFrame(1000) where owner.f.b() throws E, both versions leave owner.h equal to 1000 and deliver E to the listener once, and renderFrame returns normally.

One edge case is an unchecked exception other than ReportStatus2 thrown by the owner's handler. Today it propagates out of renderFrame or applyOutputSize, because the catch names only ReportStatus2. In applyOutputSize it also skips setListener. The helper catches the same single type, so such an exception still propagates from inside the helper, and setListener is still skipped. A second edge case is a listener that throws from accept. That exception escapes both versions the same way, and in applyOutputSize it also skips setListener in both.

A test should pin down four things. First, when owner.f.a throws, the listener is called exactly once with that exception and renderer.setListener receives null. Second, when owner.f.a succeeds, setListener receives its result and the listener is never called. Third, renderFrame writes owner.h before owner.f.b() runs, even when b() throws, and the failure does not leave renderFrame. Fourth, onError passes the listener a ReportStatus2 whose message is "Video frame processing error" and whose cause is the given timestamped exception. These tests pass against the current lines as well, which is the point: they guard the refactor rather than new behaviour.

@@ -40,6 +40,13 @@
     public final long startTimeMs;
 
     /**
+     * A call into the owner's frame handler that may fail with a renderer error.
+     */
+    private interface OwnerCall<T> {
+        T call() throws ReportStatus2;
+    }
+
+    /**
      * The lock is created before the renderer is built, because the sink factory receives this
      * object and any callback into onFrameQueued or drainQueue synchronizes on it.
      */
@@ -77,17 +84,14 @@
         // The render time is stored on the owner before owner.f is asked to act, so that call sees
         // the new value.
         this.owner.h = renderTimeNs;
-        try {
+        callOwner(() -> {
             this.owner.f.b();
-        } catch (ReportStatus2 videoRendererException) {
-            this.errorListener.accept(videoRendererException);
-        }
+            return null;
+        }, null);
     }
 
     public final void onError(TimestampedException timestampedException) {
-        ReportStatus2 videoRendererException =
-                new ReportStatus2("Video frame processing error", timestampedException, 5001, 0);
-        this.errorListener.accept(videoRendererException);
+        report(new ReportStatus2("Video frame processing error", timestampedException, 5001, 0));
     }
 
     public final void onFrameQueued() {
@@ -102,14 +106,29 @@
     }
 
     public final void applyOutputSize(int width, int height) {
-        SurfaceConfig SurfaceConfig;
+        // On failure, null is passed on to setListener instead of a configuration.
+        SurfaceConfig surfaceConfig = callOwner(() -> this.owner.f.a(width, height), null);
+        this.renderer.setListener(surfaceConfig);
+    }
+
+    /**
+     * Runs a call into the owner's frame handler. A renderer error is handed to the error listener
+     * and the fallback is returned in place of a result, so no renderer error propagates to the
+     * caller.
+     */
+    private <T> T callOwner(OwnerCall<T> call, T fallback) {
         try {
-            SurfaceConfig = this.owner.f.a(width, height);
+            return call.call();
         } catch (ReportStatus2 videoRendererException) {
-            this.errorListener.accept(videoRendererException);
-            // On failure, null is passed on to setListener instead of a configuration.
-            SurfaceConfig = null;
+            report(videoRendererException);
+            return fallback;
         }
-        this.renderer.setListener(SurfaceConfig);
+    }
+
+    /**
+     * Forwards a renderer error to the error listener.
+     */
+    private void report(ReportStatus2 videoRendererException) {
+        this.errorListener.accept(videoRendererException);
     }
 }
